Every resource read that goes through an activity forces the font scale to 1.0 and then refreshes the whole resource configuration, even when the scale is already 1.0. Layout inflation and colour or string lookups hit this constantly, so opening a screen repeats a lot of pointless work. Two of the helpers that open another screen also request the slide-in animation twice per launch.

Resource reads should pay for the refresh only when the scale really differs, and each launch should request its animation once. Text size, extras, request codes and animations must stay as they are.

The expensive spot is getResources. It fetches the Resources object, writes 1.0f into the fontScale of its configuration, and calls updateConfiguration(null, null) before returning. None of that is conditional, so a read that finds the scale already at 1.0 does exactly the same work as the first read after a user has picked large text.

That matters because of how often the method runs. An activity is the context for its own views, so inflating a layout, resolving a style and reading a colour or dimension all tend to come back to getResources on it. Screens also call it directly; ConsultDetailActivity, for one, fetches a background colour through getResources().getColor. A single screen opening can easily mean a great many calls, all on the main thread.

The refresh is not a light call either. It recomputes the display metrics from the stored configuration, and as I understand the framework, a null configuration argument is treated as though anything might have changed, so cached drawables and colours are invalidated along the way. If so, the present code pays twice: once for the refresh, and again when later lookups find less in the cache than they should.

The condition I need is already in the data. The present code changes the object returned by getConfiguration and then passes null to updateConfiguration, which can only work if that object is the live configuration held by the resources. So once 1.0f has been written there, the next read sees 1.0f. Comparing fontScale with 1.0f and doing the write and refresh only when they differ is therefore enough, and no extra state is needed to remember that the pin has been applied.

Take a phone with density 3.0 and a system font scale of 1.3. Before the pin, the scaled density is 3.9. Today the first read sets the scale to 1.0 and the refresh brings the scaled density to 3.0; the hundredth read repeats both steps and arrives at 3.0 again. With the check, the first read does the same and arrives at 3.0, and the following ninety-nine see 1.0 and return at once. On a phone left at 1.0, a hundred reads cost a hundred refreshes today and none afterwards.

I considered a boolean field meaning that the pin is done, and rejected it. The system can put a new configuration into the resources while the activity lives, for example when the user changes the font size or the window is resized, and the framework may also hand back a different Resources object. A flag would then be stale and the text would grow. Testing the value itself covers both cases: a scale of 1.3 that reappears is noticed on the next read and pinned again.

The exact float comparison is safe here. The value being compared is either one the system supplied or the literal 1.0f this method wrote itself, with no arithmetic in between. A scale of 0.85 differs from 1.0f and is corrected upwards, just as 1.3 is corrected downwards, so small-text settings are covered as well as large ones. A scale close to 1.0 but not equal to it is still pinned, which matches today's outcome.

Another route would be to fix the scale once through an override configuration when the base context is attached. That is arguably neater, but it changes when and how the activity's configuration is built, and it could interact with what AppCompat does at the same moment, such as night mode. I want the same visible result for less work, so I leave the pin where it is and only make it conditional.

One dependency deserves a check. If some other code altered the live configuration, say its locale, without refreshing it, the unconditional refresh would have picked that up by accident on the next read. That would be a fragile thing to rely on and I think it is unlikely, but a search for other uses of getConfiguration and updateConfiguration will settle it.

The second piece of waste sits in the launch helpers. startActivity(Class) hands over to the overload taking a Bundle, and its own comment says that overload already sets the slide-in transition; it then calls overridePendingTransition again with the same two animations. startActivityForResult with a class and a request code does the same through its Bundle overload. overridePendingTransition probably goes to the system server each time, so that is one wasted trip while the user waits for the screen. Starting a screen this way with request code 7 makes two identical transition requests today and will make one.

Simply dropping the two repeated calls would cure the symptom, but the cause is that every helper that does not delegate carries its own copy of set target, start and animate, some of them with add extras too. I would rather have two private methods own that tail, one for plain starts and one for starts with a result, each requesting the transition in exactly one place. The overloads that delegate today keep delegating to the same public overload, so a subclass that overrides the Bundle version is still reached. I keep the private methods out of the overload set by giving them different names, since adding more variants of startActivity would only make null arguments more awkward.

I also thought about passing the animation in the start call as activity options, which might save the remaining separate request. It would mean calling a different framework overload, bypassing any subclass override of the plain one, and possibly behaving differently on some Android versions. That is too much risk for this step, so the start call stays the same and the transition still follows it. If the start throws, the transition is still not requested, as now.

The empty Bundle in the two-argument startActivityForResult looks like another saving, but I leave it in. Because it is put on the intent, the target receives extras that are empty and not null, and a target screen might read getExtras without checking. Replacing it with null could turn that into a crash. Callers that pass a filled Bundle, as FamilyillBedServiceCreateActivity does, reach the same setClass, putExtras and start sequence in the same order, and the helpers that take a caller's Intent still modify that same object.

A test should pin down both halves. With a configuration whose scale is 1.3, the first getResources call should leave fontScale and the scaled density at their 1.0 values, a second call should not refresh again, and writing 1.3 back should cause exactly one more refresh. For the launches, each overload should produce one start with the right component, extras and request code, followed by a single transition request; the variant without a Bundle parameter for results should still deliver empty, non-null extras.

@@ -4,7 +4,8 @@
  * initView and initData in that order. Each instance is registered with ActivityUtils on creation
  * and removed on destruction, when OkGo requests tagged with it are also cancelled. The start
  * helpers set an explicit target class and play a slide-in animation, and finish plays the reverse
- * one. Font scaling is pinned to 1.0 for resources read through the activity.
+ * one. Font scaling is pinned to 1.0 for resources read through the activity; the configuration is
+ * refreshed only when it carries another scale, so ordinary resource reads stay cheap.
  */
 package com.briverex.management.base;
 
@@ -100,9 +101,15 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
+        // Layout inflation and every colour, string or dimension lookup come through here, so the
+        // costly refresh runs only when the scale is not pinned yet. getConfiguration returns the
+        // live object: the value written below is seen by the next call, and a scale put back by a
+        // system configuration change is noticed and pinned again.
         Configuration newConfig = res.getConfiguration();
-        newConfig.fontScale = 1.0f;
-        res.updateConfiguration(null, null);
+        if (newConfig.fontScale != 1.0f) {
+            newConfig.fontScale = 1.0f;
+            res.updateConfiguration(null, null);
+        }
         return res;
     }
 
@@ -110,64 +117,69 @@
         // Resolves to startActivity(Class, Bundle) with no extras, which already sets the slide-in
         // transition.
         startActivity(targetActivity, null);
-        overridePendingTransition(R.anim.from_right_in, R.anim.to_left_out);
     }
 
     public void startActivityForResult(Class<?> targetActivity, int requestCode) {
         // A new empty Bundle is passed instead of null, because null would match both the Bundle
         // and the Intent overloads below and would not compile.
+        // The Bundle overload also sets the slide-in transition, so it is not requested again here.
         startActivityForResult(targetActivity, new Bundle(), requestCode);
+    }
+
+    public void startActivityForResult(Class<?> targetActivity, Bundle bundle, int requestCode) {
+        slideToForResult(new Intent(), targetActivity, bundle, requestCode);
+    }
+
+    public void startActivityForResult(Class<?> targetActivity, Intent intent, int requestCode) {
+        // The caller's Intent is reused with its component replaced by the target, so any extras
+        // already on it travel along.
+        slideToForResult(intent, targetActivity, null, requestCode);
+    }
+
+    public void startActivity(Intent intent, Class<?> targetActivity) {
+        slideTo(intent, targetActivity, null);
+    }
+
+    public void startActivity(Intent intent, Class<?> targetActivity, Bundle bundle) {
+        slideTo(intent, targetActivity, bundle);
+    }
+
+    public void startActivity(Class<?> targetActivity, Bundle bundle) {
+        slideTo(new Intent(), targetActivity, bundle);
+    }
+
+    // 跳转
+    public void startActivityIntent(Class<?> targetActivity, Intent intent) {
+        slideTo(intent, targetActivity, null);
+    }
+
+    /**
+     * Common end of the start helpers without a result. The slide-in transition is requested here
+     * and nowhere else on that path, so each launch asks for it exactly once.
+     */
+    private void slideTo(Intent intent, Class<?> targetActivity, Bundle bundle) {
+        setTarget(intent, targetActivity, bundle);
+        startActivity(intent);
         overridePendingTransition(R.anim.from_right_in, R.anim.to_left_out);
     }
 
-    public void startActivityForResult(Class<?> targetActivity, Bundle bundle, int requestCode) {
-        Intent intent = new Intent();
+    /**
+     * Common end of the start helpers that expect a result; like slideTo, it requests the
+     * transition once per launch.
+     */
+    private void slideToForResult(Intent intent, Class<?> targetActivity, Bundle bundle, int requestCode) {
+        setTarget(intent, targetActivity, bundle);
+        startActivityForResult(intent, requestCode);
+        overridePendingTransition(R.anim.from_right_in, R.anim.to_left_out);
+    }
+
+    // Points the intent at the target and adds the extras; a null bundle leaves the intent's own
+    // extras as they are.
+    private void setTarget(Intent intent, Class<?> targetActivity, Bundle bundle) {
         intent.setClass(this, targetActivity);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.from_right_in, R.anim.to_left_out);
-    }
-
-    public void startActivityForResult(Class<?> targetActivity, Intent intent, int requestCode) {
-        // The caller's Intent is reused with its component replaced by the target, so any extras
-        // already on it travel along.
-        intent.setClass(BaseActivity.this, targetActivity);
-        startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.from_right_in, R.anim.to_left_out);
-    }
-
-    public void startActivity(Intent intent, Class<?> targetActivity) {
-        intent.setClass(this, targetActivity);
-        startActivity(intent);
-        overridePendingTransition(R.anim.from_right_in, R.anim.to_left_out);
-    }
-
-    public void startActivity(Intent intent, Class<?> targetActivity, Bundle bundle) {
-        intent.setClass(this, targetActivity);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
-        overridePendingTransition(R.anim.from_right_in, R.anim.to_left_out);
-    }
-
-    public void startActivity(Class<?> targetActivity, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setClass(this, targetActivity);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
-        overridePendingTransition(R.anim.from_right_in, R.anim.to_left_out);
-    }
-
-    // 跳转
-    public void startActivityIntent(Class<?> targetActivity, Intent intent) {
-        intent.setClass(this, targetActivity);
-        startActivity(intent);
-        overridePendingTransition(R.anim.from_right_in, R.anim.to_left_out);
     }
 
     @Override
